Tapping the clear icon at the right of the input box is unreliable. Taps on the icon itself can miss. When the box is partly clipped, taps in the middle of the text can wipe it. The tap should clear the text only when it lands on the icon shown.

Today `onTouchEvent` finds the hit area from `getLocalVisibleRect`. It takes that rect's right edge, moves the left edge one icon width in, and tests `posx + 20` against it. This has two faults. The visible rect is only the part of the view that is not clipped, so when a parent cuts off part of the field, the "icon" zone moves into the text. The rect's right edge is also the view's outer edge, but the compound drawable sits inside `getPaddingRight()`. There is a third fault: the check runs whenever `clearIcon` is non-null, even when `updateClearIcon` has hidden the icon because the text is empty.

Take a field that is fully visible, 600 wide, with paddingRight 10 and a 40-pixel icon. The icon is drawn at about x 550–590. The old zone is left 560, right 600, and the point tested is posx+20, so only posx 540–579 clears. A tap at 585, squarely on the icon, gives 605 and misses. Now clip the right 100 pixels. The visible right edge is 500, and taps at 440–479 clear the text even though no icon is there.

I will compute the zone from the view's own geometry, not from what happens to be visible. The icon's left edge is `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. I keep the existing 20-pixel tolerance on its left side and let the zone run to `getWidth()`, so a tap in the right padding still counts. I also require `length() > 0`, so the zone is live only while the icon is shown. I put this in one small helper so `onTouchEvent` reads plainly. In the example above, the zone becomes 530–600 whether or not the field is clipped. The tap at 585 clears, and a tap at 460 no longer does.

The event is still passed to `super.onTouchEvent` in every case, so focus and cursor placement do not change. The `Rect` import becomes unused but is harmless. Tests should cover a tap on the icon, a tap just left of the tolerance (x 529 in the example, which must not clear), a tap on an empty field, and a clipped layout.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * 判断触摸点是否落在右侧清除图标上（仅在图标显示时有效）。
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (clearIcon == null || this.length() == 0) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - 20 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
@@ -107,18 +120,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 在ACTION_UP的时候判定event.getX()
-        if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int posx = (int) event.getX();
-                int posy = (int) event.getY();
-                Rect rect = new Rect();
-                this.getLocalVisibleRect(rect);
-                rect.left = rect.right - clearIcon.getIntrinsicWidth();
-                if (rect.contains(posx + 20, posy)) {
-                    setText("");
-                }
-            }
+        // 在ACTION_UP的时候判定触摸点是否落在清除图标上
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
